ObserverSuspendLambda tells its four actions apart by the bare numbers 0 to 3, and the reader has to memorise which number means which action. The send action is also the catch-all, so a kind that nobody handles is silently treated as a request. Please make the kinds readable by name wherever they are chosen and dispatched, and make it clear in every action what the untyped slots hold. An unrecognised kind should fail with a clear IllegalStateException instead of reaching the send action. The four existing actions must behave as they do now, with the same numeric kind values.

The class packs four actions into one type, and a number is the only thing that ties a constructor to its branch in invoke. A constructor writes this(2, zRequested, listener, null, holder), and far below it a branch labelled 2 casts the slots back. Neither place says what 2 means, except in a comment. Someone who edits the class has to keep a table of numbers in mind, and a slip between 2 and 3 still compiles, because the slots are untyped.

The dispatch has a second weakness. Its last branch is a plain else, so sending a request is both the action for kind 3 and the answer to any number that has no branch. The constructors here pass only 0 to 3, so no caller hits this today. The danger lies in the next addition: a fifth constructor without its own branch would land in the request code and fail there on an unrelated cast, or do nothing at all.

I give each kind a named Byte constant and use it both in the constructor delegation and as the when label. The constants KIND_SYNC_SCROLL, KIND_ANIMATE, KIND_EMIT_PENDING and KIND_SEND_REQUEST keep the values 0, 1, 2 and 3, so anything that reads the kind value still gets the same number. They are private to the companion object, because choosing a kind is the job of the constructors and callers have no reason to name one.

An enum would be the obvious alternative, but it would change the type of kind, and other code may read that as a byte. Splitting the class into four would be cleaner still, yet it would break everyone who depends on this one type. Constants give most of the readability and leave the constructor signatures alone. Since the when now compares a Byte with Byte constants, the toInt conversion is no longer needed.

The send branch gets its own label, and else throws through error with the text "Unknown kind" followed by the value. Take a hypothetical kind of 4 with zRequested true. Today the condition in the else branch is satisfied at once and the code casts targetDescriptor to RequestClient, which either sends something unintended or throws a ClassCastException about the wrong subject. With the new dispatch the same value gives an IllegalStateException reading "Unknown kind 4". This is the only difference in outcome that I intend, and the current constructors cannot trigger it.

The slots are the other half of the readability problem. In the scroll branch the active flag is reached through a cast nested inside another cast and a negation, and in the animation branch a TimedRunner is called ctx. Apart from the params in the send branch, I give each filled slot a local variable named after the constructor parameter it came from, such as active, runner, spec, onFinished and holder. A constructor and its branch can then be compared by name, which matters because the compiler cannot check that pairing.

Naming the slots moves a few casts, so I check each move. In the animation branch, entry is now cast to Function0 before runTo, where today that happens after runTo returns. The only constructor for this kind takes a Function0 and stores it in entry, so the cast succeeds at either moment. The call to onFinished itself stays after runTo, so an exception from runTo still skips the callback, as the comment there says.

The send branch needs more care. Today targetDescriptor is cast only when a request really goes out. I keep that cast inside the if, so a run that sends nothing still never touches the client slot. The holder cast does move ahead of the zRequested check, which is harmless, because the constructor for this kind always puts a ValueHolder in registry.

Two examples show that the normal paths hold. With zRequested false and a holder whose value is not null, the present condition is false and nothing is sent, and the new condition is false in the same way. If that holder's value is null, both versions call send once with the params. For the animation with zRequested true, initialAction is 1.0f before and after, runTo receives it together with the same spec, and the callback follows.

Several comments have to change as well. The text at the top of the file lists the kinds by number and should point to the constants, where each one now has its description. The comment on invoke says that any other kind falls to the send branch, which becomes false. The constructor comments switch from numbers to names, and the animation constructor, which has no comment today, gets one that says which slot holds what. I leave the pending-event logic alone, including the rule that the value is cleared even without a listener; only its holder gets a better name.

Tests should pin the four kind values as numbers, so that nobody renumbers the constants by accident. One case per constructor should then run invoke: an inactive state that returns early, an animation whose callback fires after runTo, a pending event that ends up cleared, and a request that is sent when forced or when nothing is held, but not otherwise. The failure for an unknown kind cannot be reached through the constructors here, so a test would need reflection. I would not insist on that one, since the else branch is a guard for whoever adds the next kind.

@@ -1,8 +1,8 @@
 /*
  * Packs four unrelated suspend actions into one lambda type, chosen by a kind byte that each
  * public constructor fixes. The three untyped slots registry, targetDescriptor and entry hold
- * different objects per kind, and invoke casts them back. Kind 0 syncs a scroll position, kind 1
- * animates then calls back, kind 2 emits a pending event, and kind 3 may send a request.
+ * different objects per kind, and invoke casts them back. The KIND_ constants in the companion
+ * object name the kinds and say what each one does.
  */
 package unnamed
 
@@ -23,41 +23,46 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Kind 0: the IntPairState goes in registry, active in targetDescriptor, previous in entry;
-     * any non-zero requested counts as true.
+     * KIND_SYNC_SCROLL: the IntPairState goes in registry, active in targetDescriptor, previous in
+     * entry; any non-zero requested counts as true.
      */
     constructor(requested: Int, state: IntPairState, active: ObservableState, previous: ObservableState) :
-        this(0, requested != 0, state, active, previous)
-
-    constructor(runner: TimedRunner, zRequested: Boolean, spec: CoroutineTask, onFinished: Function0<*>) :
-        this(1, zRequested, runner, spec, onFinished)
+        this(KIND_SYNC_SCROLL, requested != 0, state, active, previous)
 
     /**
-     * Kind 2 stores the listener in registry and the holder in entry, leaving targetDescriptor
-     * null.
+     * KIND_ANIMATE: the runner goes in registry, the spec in targetDescriptor, onFinished in entry.
+     */
+    constructor(runner: TimedRunner, zRequested: Boolean, spec: CoroutineTask, onFinished: Function0<*>) :
+        this(KIND_ANIMATE, zRequested, runner, spec, onFinished)
+
+    /**
+     * KIND_EMIT_PENDING stores the listener in registry and the holder in entry, leaving
+     * targetDescriptor null.
      */
     constructor(holder: ObservableState, zRequested: Boolean, listener: Continuation2?) :
-        this(2, zRequested, listener, null, holder)
+        this(KIND_EMIT_PENDING, zRequested, listener, null, holder)
 
     /**
-     * Kind 3: the holder goes in registry, the client in targetDescriptor, the params in entry.
+     * KIND_SEND_REQUEST: the holder goes in registry, the client in targetDescriptor, the params
+     * in entry.
      */
     constructor(zRequested: Boolean, holder: ValueHolder, client: RequestClient, params: RequestParams) :
-        this(3, zRequested, holder, client, params)
+        this(KIND_SEND_REQUEST, zRequested, holder, client, params)
 
     /**
-     * Any kind other than 0, 1 or 2 falls to the send branch; the constructors only ever produce 0
-     * to 3.
+     * Runs the action that kind selects. The constructors only ever produce the KIND_ constants,
+     * so any other value is a programming error and throws IllegalStateException.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_SYNC_SCROLL -> {
                 // Moves back to index 0 when the count grew while the state sits at the very start
                 val state = registry as IntPairState
                 val previous = entry as ObservableState
+                val active = targetDescriptor as ObservableState
                 // Returning here leaves previous unchanged, so the next active run compares
                 // against the older value.
-                if (!((targetDescriptor as ObservableState).value as ActivityState).isActive) {
+                if (!(active.value as ActivityState).isActive) {
                     return
                 }
                 val requested = if (zRequested) 1 else 0
@@ -70,19 +75,21 @@
                     state.scrollToIndex(0)
                 }
             }
-            1 -> {
+            KIND_ANIMATE -> {
                 // Runs to 1 or 0, then reports completion
-                val ctx = registry as TimedRunner
+                val runner = registry as TimedRunner
+                val spec = targetDescriptor as CoroutineTask
+                val onFinished = entry as Function0<*>
                 val initialAction = if (zRequested) 1.0f else 0.0f
                 // The callback in entry runs only after runTo returns normally; an exception from
                 // runTo skips it.
-                ctx.runTo(initialAction, targetDescriptor as CoroutineTask)
-                (entry as Function0<*>).invoke()
+                runner.runTo(initialAction, spec)
+                onFinished.invoke()
             }
-            2 -> {
+            KIND_EMIT_PENDING -> {
                 // Sends the completed or aborted form of the pending value, then clears it
-                val ctx = entry as ObservableState
-                val cur = ctx.value as PendingEvent?
+                val holder = entry as ObservableState
+                val cur = holder.value as PendingEvent?
                 if (cur != null) {
                     val listener = registry as Continuation2?
                     val argShared: EventBase = if (zRequested) CompletedEvent(cur) else AbortedEvent(cur)
@@ -91,15 +98,29 @@
                     }
                     // The value is cleared even when no listener is set, so the event is dropped
                     // in that case.
-                    ctx.value = null
+                    holder.value = null
                 }
             }
-            else -> {
+            KIND_SEND_REQUEST -> {
                 // Sends the request when forced or when nothing is held yet
-                if (zRequested || (registry as ValueHolder).value == null) {
-                    (targetDescriptor as RequestClient).send(entry as RequestParams)
+                val holder = registry as ValueHolder
+                if (zRequested || holder.value == null) {
+                    val client = targetDescriptor as RequestClient
+                    client.send(entry as RequestParams)
                 }
             }
+            else -> error("Unknown kind $kind")
         }
     }
+
+    private companion object {
+        // Syncs a scroll position
+        const val KIND_SYNC_SCROLL: Byte = 0
+        // Animates, then calls back
+        const val KIND_ANIMATE: Byte = 1
+        // Emits a pending event
+        const val KIND_EMIT_PENDING: Byte = 2
+        // May send a request
+        const val KIND_SEND_REQUEST: Byte = 3
+    }
 }
